The URL lookup that `login()` starts is never tied to the session it belongs to. If its reply arrives after a logout, a shutdown or a newer login, it is still applied to `Urls`, so links from an old session can replace the current ones. A lookup that fails has no handler at all and can bring the app down. Only the lookup of the latest login in a session that is still running should change `Urls`. A failed lookup should be logged and leave `Urls` and the login alone.

`login()` calls `requestUrls` and subscribes to the returned `SingleSubject` with a single lambda that passes `urlsList` to `Urls.applyUMSUrls`. The `Disposable` that `subscribe` returns is thrown away, so nothing in the class can cancel that subscription later. The teardown steps in `logout`, `shutdown` and `onShutdown` clear `loginBundle`, stop the time sync and unsubscribe `TimeResponse`, but they leave the URL lookup untouched. Its result goes into `Urls`, which is shared state, so a late reply matters beyond the login that asked for it.

There is a second problem in the same call. In RxJava 3, subscribing to a `Single` with only a success consumer means that an error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Without a custom plugin handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. I still have to check in which cases the dispatcher signals an error on these subjects, but a failed URL lookup should not be able to do this in any case.

Take two logins in a row as an example. The first one sends lookup A, the user logs out, and a second login sends lookup B. If B answers first and A answers afterwards, the present lambda runs for both, and `Urls` ends up with the list from A. With the new lines, the logout disposes the subscription to A, so only B's list is applied. If there is no logout between the two calls, the second `login()` disposes A before it requests B, and the outcome is the same. Whether a reply can really cross a `dispatcher.stop()` depends on the dispatcher, but two calls to `login()` on one running dispatcher need no such crossing.

I keep the `Disposable` in a nullable property, `urlsSubscription`, and dispose the previous one before the next request goes out. I considered `SerialDisposable`, which disposes the old value when a new one is set. However, that happens only after the new request has been sent and subscribed, so an old reply could still slip in during that short time. Disposing it first is simpler and closes that gap. `APIFactory` keeps its `NewLive2API` in a field, so one instance probably serves several sessions. A container that stays disposed for good after the first teardown would therefore be wrong here.

Checking `gameState.isLogoutRequested` inside the success lambda is another option, but it does not cover enough. It says nothing about two logins without a logout between them. It also misses the unexpected path in `onShutdown`, which runs precisely when that flag is false. Cancelling the subscription handles all of these cases without relying on when the flag is set or reset.

The three teardown paths repeat the same three statements, and each of them now needs a fourth. I move the shared steps into a private `endSession()` so that the paths cannot drift apart. It deliberately leaves out `gameState.onLogoutRequested()` and `dispatcher.stop()`, because `onShutdown` does not make the first call in its unexpected branch. The order stays as it is: `logout` still sends `LogoutRequest` first, and the dispatcher is stopped after the shared steps. As a result, the URL subscription is already gone if stopping the dispatcher makes pending subjects fail.

The error consumer only logs through `Utils.logError`. It shows no dialog, because the login request is sent separately and can succeed without the URLs. `Urls` then keeps whatever it held before. One limit remains: disposal does not interrupt a success lambda that is already running on another thread. The subscriptions of callers that use `requestUrl` or `requestUrls` directly are not affected, since only the one created in `login()` is stored.

A test should hold back the reply to the first lookup, call `login()` again, answer the second lookup and then the first, and expect the second list in `Urls`. It should also deliver a reply after each of `logout`, `shutdown` and an unexpected `onShutdown`, and expect `Urls` to be unchanged. A further case should fail the subject and check that nothing reaches `RxJavaPlugins.onError`. Finally, a login after a logout should still apply its own URLs, which shows that teardown does not block later sessions.

@@ -44,6 +44,7 @@
 import com.bralevo.live.utils.ApplicationTracking
 import com.bralevo.live.utils.U
 import com.bralevo.live.utils.Utils
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.SingleSubject
 
 /**
@@ -57,6 +58,12 @@
      * new bundle logs an error and sends no LoginRequest.
      */
     private var loginBundle: Live2Utils.LoginBundle? = null
+
+    /**
+     * The URL lookup started by the latest login(). It is disposed by the next login() and on
+     * every teardown path, so a late reply cannot overwrite Urls.
+     */
+    private var urlsSubscription: Disposable? = null
 
     private val dispatcher: ProtocolDispatcher = ProtocolDispatcher()
     private val userHandler: UserResponseHandler = UserResponseHandler(apiFactory)
@@ -117,11 +124,20 @@
     fun login() {
         login(loginBundle)
 
+        // Only the newest lookup may change Urls, so an older one that is still open is dropped
+        // before the next request goes out.
+        urlsSubscription?.dispose()
         // The URL request goes out even when the bundle was null and no login was sent; a null
         // response is ignored, otherwise its URL list is applied.
-        requestUrls(U.app().creferrer).subscribe { getUrlsResponse ->
-            getUrlsResponse?.let { Urls.applyUMSUrls(it.urlsList) }
-        }
+        urlsSubscription = requestUrls(U.app().creferrer).subscribe(
+                { getUrlsResponse ->
+                    getUrlsResponse?.let { Urls.applyUMSUrls(it.urlsList) }
+                },
+                { error ->
+                    // The login does not depend on the URLs, so Urls just keeps its values.
+                    Utils.logError("live2 urls", "GetUrlsRequest failed: $error")
+                }
+        )
 
         // Listen for user responses once the login request has been sent
         dispatcher.subscribe(ProtocolDispatcher.Namespace.USER, userHandler)
@@ -199,13 +215,23 @@
         timeSynchronizer.startSyncing()
     }
 
+    /**
+     * The teardown steps shared by logout, shutdown and onShutdown. Callers stop the dispatcher
+     * afterwards, so the URL lookup is already dropped by then.
+     */
+    private fun endSession() {
+        loginBundle = null
+        urlsSubscription?.dispose()
+        urlsSubscription = null
+        timeSynchronizer.stopSyncing()
+        dispatcher.unsubscribe(TimeResponse::class.java)
+    }
+
     fun logout() {
         // The logout request is sent before dispatcher.stop() further down, while the dispatcher
         // is still running.
         dispatcher.send(LogoutRequest.Builder());
-        loginBundle = null
-        timeSynchronizer.stopSyncing()
-        dispatcher.unsubscribe(TimeResponse::class.java)
+        endSession()
 
         gameState.onLogoutRequested()
 
@@ -224,9 +250,7 @@
         // Does nothing once a logout was requested, so calling it after logout is harmless.
         // Otherwise it runs the logout teardown but sends no LogoutRequest and no tracking event.
         if (gameState.isLogoutRequested) return
-        loginBundle = null
-        timeSynchronizer.stopSyncing()
-        dispatcher.unsubscribe(TimeResponse::class.java)
+        endSession()
 
         gameState.onLogoutRequested()
 
@@ -238,9 +262,7 @@
         // in standalone mode, unless the version is restricted, a no-response error dialog is
         // posted.
         if (!gameState.isLogoutRequested) {
-            loginBundle = null
-            timeSynchronizer.stopSyncing()
-            dispatcher.unsubscribe(TimeResponse::class.java)
+            endSession()
             dispatcher.stop()
 
             if (UIConfigUtils.isLive2Standalone()) {
